On the dish screen the count can only be changed one tap at a time, so ordering twenty portions takes nineteen taps on plus, and coming back down is just as tedious. Please let customers hold plus or minus to keep the count changing until they let go. The total should keep up, a single tap should still change the count by one, and the count must never drop below one.

Today `binding.minus` and `binding.plus` each get only a click listener here. The first lowers `dish.quantity` if it is greater than 1, the second raises it, and both then call `showCount()`, which writes the count and `dish.total` to the screen. A click is delivered once per press, however long the press lasts. Starting from a count of 1, holding plus for two seconds gives 2 when the finger lifts, and reaching 20 takes nineteen separate taps. That matters for a large order, and equally for correcting a count that went too far.

Both buttons need the same behaviour and differ only in how they change the quantity, so I want one helper, `setupCountButton`, that takes the view and the step to make. The minus step keeps its own `dish.quantity > 1` check, so the lower bound applies to every repeated step as well as to a tap. The click listener still makes one step and refreshes the screen. A long click makes a step at once and then schedules the next one every 100 milliseconds for as long as the view reports `isPressed`. A touch listener that tracks down, up and cancel events by hand could do the same, but the view already maintains its pressed state, including when the finger slides off it. A numeric input field would also allow large counts, but it needs a layout change and its own validation.

With the new lines, holding plus at 1 shows 2 as soon as the long press is recognised, and 20 after eighteen more steps, so roughly 1.8 seconds later. Holding minus at 3 shows 2, then 1, and stays at 1, because the remaining steps fail the `dish.quantity > 1` check. `showCount()` runs after every step, so the displayed total is refreshed along with the count.

The long click listener has to return true. Otherwise the release would also be delivered as a click, and the count would move one further after the customer lets go. A press that ends before the long press is recognised remains an ordinary click. One small corner remains: if somebody lets go and presses again within the same 100 milliseconds, the pending step may find the view pressed and carry on repeating. It still stops at the next release, so I accept that rather than add more state. Plus has no upper limit today, and I leave it that way.

A test should pin down that one click on plus turns 1 into 2, that a held plus keeps rising and stops after release without an extra step, and that a held minus ends at 1. It should also check that the total text is refreshed during the hold. `DishRVAdapter` and `ReceiptRVAdapter` both start `AddToCartActivity` through an intent, and nothing changes for them, since the extras the screen reads are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -33,14 +34,8 @@
         binding.dishName.text = dish.name
         binding.dishDescription.text = dish.description
         setupExtras()
-        binding.minus.setOnClickListener {
-            if (dish.quantity > 1) dish.quantity--
-            showCount()
-        }
-        binding.plus.setOnClickListener {
-            dish.quantity++
-            showCount()
-        }
+        setupCountButton(binding.minus) { if (dish.quantity > 1) dish.quantity-- }
+        setupCountButton(binding.plus) { dish.quantity++ }
         binding.addToCart.setOnClickListener {
             dish.comments = binding.comments.text.toString().takeIf { it.isNotBlank() }
             // A line opened from the cart (CART_INDEX) is replaced; any other dish is added.
@@ -78,6 +73,32 @@
         }
     }
 
+    /**
+     * A tap on [button] makes one [step] of the count; holding it repeats the step until it is
+     * let go.
+     */
+    private fun setupCountButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            showCount()
+        }
+        button.setOnLongClickListener {
+            val repeater = object : Runnable {
+                override fun run() {
+                    // The view is no longer pressed once the finger lifts or slides off it.
+                    if (!button.isPressed) return
+                    step()
+                    showCount()
+                    // Ten steps a second: quick, but the count can still be followed.
+                    button.postDelayed(this, 100)
+                }
+            }
+            repeater.run()
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
     private fun showCount() {
         binding.count.text = dish.quantity.toString()
         binding.totalPrice.text = String.format(Locale.ENGLISH, getString(R.string.price_iqd_int), dish.total, dish.currency.orEmpty())
